This dialog class extends Dialog but never shows itself. The constructor builds a second Dialog with ActionSheetDialogStyle, and only that inner dialog is shown and dismissed. A caller holding the object gets a Dialog whose isShowing() is false and whose dismiss() does nothing to the visible panel. The cancel logic is also written out twice, once in the button handler and once in the outside-tap handler.

The object itself should be the styled dialog that appears. Cancel and confirm should each be written once. The buttons, outside tap and listener callbacks must behave exactly as they do now.

The class is declared as extending Dialog, and its constructor calls super(context), which builds a plain, unstyled dialog. The constructor then creates a second Dialog with R.style.ActionSheetDialogStyle and stores it in the private field dialog. Every later step works on that inner object: setContentView, show, and each of the three dismiss calls. The outer Dialog, which is the object the caller holds, is never given content and never shown. It is a Dialog in name only.

That has a consequence for callers. The activity that uses this class keeps the instance in a field and attaches a listener with setOpennClickListener. If that code, or any future code, asks the instance whether it is showing, or calls dismiss() on it, for example when the activity finishes, it talks to the wrong window. isShowing() is false while the panel is on screen. dismiss() leaves the panel up, which is the usual way a dialog leaks past its activity. The inherited API gives the wrong answers, and nothing in the public surface reaches the real dialog.

The fix the code itself points to is to make this object the dialog. Dialog has a constructor that takes a theme resource, so super(context, R.style.ActionSheetDialogStyle) gives the outer object the same style the inner one has today. The dialog field then serves no purpose and goes away. Every dialog.setContentView, dialog.show and dialog.dismiss becomes a call on this. Nothing about the window changes visibly. The style is identical, the content view is the same inflated layout, and the show still happens at the end of init, called from the constructor.

I also considered the other direction: keep the inner dialog and forward isShowing and dismiss to it from the outer class. That keeps two windows around and adds overrides only to paper over the split. It moves the duplication around instead of removing it, so I am not taking it.

The second weakness is repetition. The outside-tap branch in the touch listener and the cancel case in onClick both say onclick.Cancel() followed by dialog.dismiss(). The determine case carries its own dismiss after the type check. I am pulling these into two private helpers: one that reports Cancel and dismisses, and one that routes the id to project or contacts and dismisses. I am not naming the first one cancel(), because Dialog already has a public cancel(). A private method with that signature would be a weaker-access override and would not compile. The names cancelAndDismiss and confirmAndDismiss avoid that clash and say what happens. The type rule moves unchanged into confirmAndDismiss: type==1 goes to project and everything else goes to contacts. The comment that explains the rule moves with it.

The touch listener has a small amount of dead logic. It checks mMenuView==null, but mMenuView is assigned near the start of init, before the listener is created, and is never cleared, so the branch cannot run. It also looks up pop_layout's top on every event even though only ACTION_UP uses it. I am dropping the null check and moving the lookup inside the ACTION_UP branch. The outcome is the same: the listener still returns true for every event, and a release whose y is above the panel's top still cancels. The existing comment about y being relative to the inflated root stays accurate and stays put.

For inflation, the code currently fetches the service with getSystemService and casts it. LayoutInflater.from(context) does the same lookup on the same context without the cast. I am keeping the stored context field rather than switching to getContext(). getContext() on a themed Dialog returns a ContextThemeWrapper, so inflating through it could resolve theme attributes in the layout differently from today. Inflating from the activity context keeps the layout looking as it does.

Here are two examples. First, take the activity's call with type 0 and a user id: the user taps the confirm button. Today onClick sees type 0, calls onclick.contacts(userid), then dismisses the inner dialog, while the outer instance reports isShowing() false throughout. With the new lines, confirmAndDismiss calls onclick.contacts(userid) and dismisses this object, which is the visible window, so isShowing() was true until that moment. Second, suppose a touch is released at y 40 on the root while pop_layout's top is 120. Both before and after, 40 < 120 holds and Cancel fires followed by a dismiss. The only difference is which Dialog object is closed, and now it is the one on screen.

On edge cases, the back key and touches outside the window previously cancelled the inner dialog through its own default handling, without calling the listener. Now the same default handling runs on this object, with the same style, so the listener is still not told. That matches current behaviour. Calling setContentView and show from inside a Dialog subclass constructor is allowed, and the constructor already showed a dialog there, so timing is unchanged. The Javadoc on setOpennClickListener remains true: the constructor still shows the dialog, and the handlers still call the listener without a null check.

The header comment currently says that a separate inner Dialog is what appears and what each handler dismisses. That becomes false, so I am rewriting that part. It will say the style is applied to this dialog and this object is what appears and is dismissed. The rest of the description of confirm and cancel still holds.

The class's public names do not change: the constructor signature, init, onClick, setOpennClickListener and the onClick interface with Cancel, contacts and project. The activity's two constructor calls and its listener registration compile and behave as before. The visible difference is only the one the task asks for: the instance now reports and controls the real window.

A test should construct the dialog with a type of 1 and an id, attach a recording listener, and check that isShowing() is true straight after construction. Clicking the determine view should record project with that id and leave isShowing() false. Repeating with type 0 should record contacts. A cancel click and an ACTION_UP above pop_layout should each record exactly one Cancel and close the dialog. An ACTION_DOWN at the same spot should record nothing. A final check should confirm that calling dismiss() on the instance closes the visible panel.

@@ -1,10 +1,10 @@
 /*
  * Builds and immediately shows a titled message dialog with cancel and confirm buttons, and
  * reports the user's choice through an onClick listener. The constructor stores the title,
- * content, type and id, then init inflates the layout into a separate Dialog styled with
- * ActionSheetDialogStyle and shows it. That inner dialog, not this object, is what appears and
- * what each handler dismisses. Confirm passes the stored id to project when type is 1 and to
- * contacts otherwise, while cancel or a release above the panel calls Cancel.
+ * content, type and id and applies ActionSheetDialogStyle to this dialog itself; init inflates
+ * the layout as its content and shows it, so this object is what appears and what each handler
+ * dismisses. Confirm passes the stored id to project when type is 1 and to contacts otherwise,
+ * while cancel or a release above the panel calls Cancel.
  */
 package com.caltavio.ark.ui.home.widget;
 
@@ -26,7 +26,6 @@
     private TextView mTvTitle,mTvContent,mTvCancel,mTcDetermine;
     private Context context;
     private String title,content;
-    private Dialog dialog;
 
     public interface onClick {
         void Cancel();
@@ -41,18 +40,16 @@
         this.onclick = onclick;
     }
     public NotificationInformationDialog(Context context, String title,String content,int type,String id) {
-        super(context);
+        super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.type=type;
         this.id=id;
         this.title=title;
         this.content=content;
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         init();
     }
     public void init(){
-        LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popuwindow_notification_information, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.popuwindow_notification_information, null);
         mTvTitle=mMenuView.findViewById(R.id.tv_title);
         mTvContent=mMenuView.findViewById(R.id.tv_content);
         mTvCancel=mMenuView.findViewById(R.id.cancel);
@@ -64,25 +61,19 @@
         mTcDetermine.setOnClickListener(this);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (mMenuView==null){
-                    return false;
-                }
                 // y is relative to the inflated root, so a release above the top of pop_layout
                 // counts as a tap outside the panel; all events on the root are consumed.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        // A tap above the panel tells the listener and closes the dialog.
-                        onclick.Cancel();
-                        dialog.dismiss();
+                    int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                    if ((int) event.getY() < height) {
+                        cancelAndDismiss();
                     }
                 }
                 return true;
             }
         });
-        dialog.setContentView(mMenuView);
-        dialog.show();
+        setContentView(mMenuView);
+        show();
 
     }
 
@@ -90,20 +81,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                // Cancel tells the listener and closes the dialog.
-                onclick.Cancel();
-                dialog.dismiss();
+                cancelAndDismiss();
                 break;
             case R.id.determine:
-                // Only type 1 goes to project; 0 and any other value go to contacts, with the same
-                // id either way.
-                if(type==1){
-                    onclick.project(id);
-                }else {
-                    onclick.contacts(id);
-                }
-                dialog.dismiss();
+                confirmAndDismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the listener the user backed out and closes the dialog. Shared by the cancel button
+     * and a release above the panel.
+     */
+    private void cancelAndDismiss() {
+        onclick.Cancel();
+        dismiss();
+    }
+
+    /**
+     * Hands the stored id to the listener and closes the dialog. Only type 1 goes to project; 0
+     * and any other value go to contacts, with the same id either way.
+     */
+    private void confirmAndDismiss() {
+        if(type==1){
+            onclick.project(id);
+        }else {
+            onclick.contacts(id);
+        }
+        dismiss();
+    }
 }
